When a test built on the shared server base class fails, the failure usually says very little. A wrong reply shows two lists but not which command produced them. A missing line in `see` gives only the expected text. `edit` fails with a bare AssertionError when its text is missing. `disk` quietly returns null for a file that was never written. `move` accepts an unknown world name. A failure during setup is hidden behind a NullPointerException from teardown. The checks should stay exactly as strict, but every failure should say what went wrong and what was actually there.

This base class starts a stand-in server and a fake resource API before each test and stops both afterwards. Its helpers are where nearly every plugin test actually asserts something. `reply` dispatches a command and compares the lines printed meanwhile. `see` checks that lines were printed at some point. `edit` rewrites a data file. `disk` reads a value back from a data file. Because the tests lean on these helpers so heavily, the quality of their failure messages decides how fast a broken test can be understood.

Today most of these helpers fail with little or no explanation. `reply` calls `assertEquals` with no message. The output shows the expected and actual lists, but not which command line or which sender produced them. A test that sends several commands in a row then leaves the reader counting. `see` passes only the expected line as its message. When it fails we learn what was missing but nothing about what was printed instead, and that is usually the more useful half. `edit` calls `assertTrue(s.contains(from))` with no message at all, so a config default that has drifted shows up as an anonymous AssertionError from inside the helper.

There are two quieter gaps. `disk` goes through `YamlConfiguration.loadConfiguration`, which returns an empty configuration for a file that does not exist. So `disk("holograms.yml", "Holograms.h1.Text")` on a missing file yields null. The assertion that fails is then an `assertEquals("One", null)` in the test, which points at the wrong cause. `move` builds a `Location` straight from `server.getWorld(world)`. If the world name is misspelled or was never created, that is most likely null. The failure then surfaces later inside the server's move handling, far from the typo.

Teardown has a problem of its own. JUnit 4 runs `@After` even when `@Before` threw. If `ResourceApi.start` or the `StandinServer` constructor fails, `server` or `api` is still null, and `stop` throws a NullPointerException. The null check guards exactly that failed-setup case. Separately, if `server.stop()` itself throws, `api.stop(0)` never runs and the HTTP server is left bound. So I make `stop` tolerate the fields it finds unset, and I put the API shutdown in a finally block.

For `reply`, the natural fix is the message overload of `assertEquals`. The message names the command line and `s.getName()`, which every `CommandSender` has. The comparison of `Arrays.asList(lines)` against the sublist stays exactly as it is. For `see`, I keep the same condition, `saw(l)`, but fail with a message that quotes the missing line and lists everything printed so far. To build that listing I add a small private helper, `printed`. It takes a start index and renders the lines of `server.output` from that index on, one per indented line, or "(nothing)" when there are none. I use a `StringBuilder` rather than a join utility so nothing depends on a newer language level than the file already needs. The helper is private, so no subclass name changes.

For `edit`, I first assert that the data file is a regular file. `Files.readAllBytes` would otherwise throw `NoSuchFileException`, which is accurate but unhelpful. Then, when the text is absent, I fail with a message that names the file, quotes the text being searched for, and prints the file's content. Showing the content matters, because the usual cause is a small difference in quoting or indentation between the test's expectation and the default config. The check is the same `contains` test, just expressed as `if`/`fail` so that it can carry the message.

For `disk`, I add an assertion that the data file exists before loading it. This tightens nothing for files that exist. Today's callers read `config.yml` and `holograms.yml`, and `CoreTest` asserts that both exist. Those calls keep returning exactly the same values. A test that asked `disk` about a file that was never written would now fail with a clear message instead of getting null. I think that is the right behaviour for a helper documented as reading "as read from disk".

For `move`, I assert that `server.getWorld(world)` is not null, with a message naming the world, before building the `Location`. I call `getWorld` twice rather than introduce a local of type `World`. That avoids a new import and makes no assumption about the exact return type the stand-in server declares. Lookup by name on a loaded world is cheap and has no side effects, so the double call is harmless.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the three static imports already there. The other helpers do not need touching. `op`, `join`, `ticks` and `saw` have nothing to report, and `dataFile` is just a path.

Two examples. Suppose a test calls `reply(a, "/cml foo", "[Alice] " + P + "§cUse: /cml help")` and the plugin prints a different usage line. Today the error is an `expected:<[...]> but was:<[...]>` with no context. With the change it is prefixed by "Output of '/cml foo' sent by Alice". Now suppose `edit("config.yml", "motd1: '&6&lMinigame Lobby'", "motd1: Edited")` runs after the default has changed to double quotes. Today it is a bare AssertionError with a null message. With the change it reads "Text to replace not found in config.yml: 'motd1: '&6&lMinigame Lobby''", followed by the file's content.

A few edge cases. `printed(0)` on a long run could produce a large message. That is acceptable for a test failure and still better than no context. Passing tests see no difference at all, since every added check holds whenever today's code would have succeeded. The single exception is `disk` on a missing file, which deliberately becomes a failure. To confirm the change, I would check that the existing tests in `CoreTest`, `ErrorTest` and the others still pass untouched. I would also confirm by hand once that a misspelled world in `move` and a wrong `from` in `edit` produce the new messages.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +46,16 @@
 
 	@After
 	public void stop() {
-		server.stop();
-		api.stop(0);
+		// Runs even when start() failed half way, so tolerate unset fields and always free the API port.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (api != null) {
+				api.stop(0);
+			}
+		}
 	}
 
 	protected File dataFile(String name) {
@@ -64,6 +74,7 @@
 	}
 
 	protected void move(CraftPlayer p, String world, double x, double y, double z) {
+		assertNotNull("No world named '" + world + "' is loaded", server.getWorld(world));
 		server.move(p, new Location(server.getWorld(world), x, y, z));
 	}
 
@@ -71,7 +82,8 @@
 	protected void reply(CommandSender s, String line, String... lines) {
 		int n = server.output.size();
 		server.dispatch(s, line);
-		assertEquals(Arrays.asList(lines), server.output.subList(n, server.output.size()));
+		assertEquals("Output of '" + line + "' sent by " + s.getName(), Arrays.asList(lines),
+				server.output.subList(n, server.output.size()));
 	}
 
 	/** Whether this exact line was printed since the start. */
@@ -81,8 +93,19 @@
 
 	protected void see(String... lines) {
 		for (String l : lines) {
-			assertTrue(l, saw(l));
+			if (!saw(l)) {
+				fail("Expected the line '" + l + "' to be printed, but the output was:" + printed(0));
+			}
 		}
+	}
+
+	/** The lines printed from index n on, one per line, for failure messages. */
+	private String printed(int n) {
+		StringBuilder b = new StringBuilder();
+		for (String l : server.output.subList(n, server.output.size())) {
+			b.append("\n  ").append(l);
+		}
+		return b.length() == 0 ? " (nothing)" : b.toString();
 	}
 
 	protected void ticks(int n) {
@@ -93,13 +116,18 @@
 
 	protected void edit(String file, String from, String to) throws IOException {
 		Path f = dataFile(file).toPath();
+		assertTrue("Data file " + file + " does not exist at " + f, Files.isRegularFile(f));
 		String s = new String(Files.readAllBytes(f), UTF_8);
-		assertTrue(s.contains(from));
+		if (!s.contains(from)) {
+			fail("Text to replace not found in " + file + ": '" + from + "'\nFile content:\n" + s);
+		}
 		Files.write(f, s.replace(from, to).getBytes(UTF_8));
 	}
 
 	/** A value of a file in the data folder, as read from disk. */
 	protected Object disk(String file, String path) {
-		return YamlConfiguration.loadConfiguration(dataFile(file)).get(path);
+		File f = dataFile(file);
+		assertTrue("Data file " + file + " does not exist at " + f, f.isFile());
+		return YamlConfiguration.loadConfiguration(f).get(path);
 	}
 }
